The numbers that stand for the scan mode (1, 0 and -1) and the preference key it is saved under are written out by hand wherever the settings view model reads, saves or compares the mode. The check for a changed event scan mode is packed into the call that reports it. Please give these values one definition each and make that check readable on its own, so a slip in one place cannot go unnoticed. Behaviour must stay exactly the same.

The scan mode is a small integer code: 1 for continuous scan, 0 for scan to profile, -1 when nothing is saved. Today only the doc comment on getLeadScanModePreferenceValue explains it in full. The method returns bare literals, updateScanMode compares its argument with a bare 1, and subscribeToUpdates compares with a bare -1. The key "velriVikScanMode" is also typed twice, once for contains and once for getBoolean. If the getBoolean spelling ever drifted away from the contains one, the method would find a saved mode and then read the false default, silently reporting 0. Nothing in the compiler would catch that.

The other awkward spot is the last line of subscribeToUpdates, where three conditions sit inside a constructor call inside postValue. The method's job is to announce that the check is running, load, and announce the outcome; the rule for what counts as a difference deserves its own name. I move it into a private function that returns a Boolean, and put the key and the three codes in a private companion object as constants.

I consider an enum or a nullable Int for the saved mode, since null would express "none saved" better than -1. But LeadSettingsActivity compares the getter's result with 0 and 1 and hands it to showRestartDialog, so the integer result is a contract I leave alone, and a second representation beside it would only add a conversion. The event's own scanMode is also compared directly with the saved code, so plain integer constants fit both sides. The constants are private because I only want to settle this class; the activity can keep its literals. The values and the key must not change, because the activity and the event's lead settings depend on the values, and modes already saved on devices depend on the key.

Order matters a little in subscribeToUpdates. The comparison runs after load() today, reading the saved mode first and the event's config second, and I keep that sequence. I also keep both reads unconditional instead of returning early when nothing is saved, so the config is fetched in the same cases as before.

With no key saved and an event scan mode of 1, the getter gives -1 and the completed SyncResult carries false, both under the present lines and under the new ones. With false saved and the same event mode, the getter gives 0 and the result carries true, again in both. A missing event mode gives false whatever is saved. Tests should pin those three cases, plus a matching pair such as saved true with event mode 1, which gives false. For updateScanMode they should check that 1 passes true to setScanMode and that any other number, 0 and -1 included, passes false. Those tests probably need a substitute for the static preferences and application calls, which still has to be checked.

@@ -57,15 +57,15 @@
     /** The saved scan mode: 1 continuous scan, 0 scan to profile, -1 when none is saved yet. */
     fun getLeadScanModePreferenceValue(): Int {
         val preferences = android.support.v4.media.session.g_2.p()
-        if (!preferences.contains("velriVikScanMode")) {
-            return -1
+        if (!preferences.contains(SCAN_MODE_KEY)) {
+            return SCAN_MODE_NONE
         }
-        return if (preferences.getBoolean("velriVikScanMode", false)) 1 else 0
+        return if (preferences.getBoolean(SCAN_MODE_KEY, false)) SCAN_MODE_CONTINUOUS else SCAN_MODE_TO_PROFILE
     }
 
     /** Saves the scan mode (1 continuous scan) for the event's signed-in account. */
     fun updateScanMode(confId: String, attendeeId: String, scanMode: Int) {
-        setScanMode(scanMode == 1)
+        setScanMode(scanMode == SCAN_MODE_CONTINUOUS)
     }
 
     /** Requests this device's licence for the event (LeadActionFunction 19), as SettingsClickListener 2 does. */
@@ -85,9 +85,17 @@
     fun subscribeToUpdates() {
         syncResult.postValue(SyncResult(SyncState.RUNNING, false))
         load()
+        syncResult.postValue(SyncResult(SyncState.COMPLETE, eventScanModeDiffersFromSaved()))
+    }
+
+    /** Whether the event's scan mode differs from the saved one; false when either of them is missing. */
+    private fun eventScanModeDiffersFromSaved(): Boolean {
         val saved = getLeadScanModePreferenceValue()
         val eventScanMode = EventScribeApplication.getConfigInfo().velriVik?.settings?.scanMode
-        syncResult.postValue(SyncResult(SyncState.COMPLETE, saved != -1 && eventScanMode != null && eventScanMode != saved))
+        if (saved == SCAN_MODE_NONE || eventScanMode == null) {
+            return false
+        }
+        return eventScanMode != saved
     }
 
     fun setScanMode(value: Boolean) {
@@ -96,4 +104,16 @@
         (AsyncAction(null, LeadActionFunction(20, this, request), 5).subject as BehaviorSubject<*>)
             .subscribe(StatusEventConsumer(this, 4))
     }
+
+    private companion object {
+        /** The preference that holds the saved scan mode: true for continuous scan. */
+        const val SCAN_MODE_KEY = "velriVikScanMode"
+
+        /** The scan mode codes, compared as they are with the event's lead settings. */
+        const val SCAN_MODE_CONTINUOUS = 1
+        const val SCAN_MODE_TO_PROFILE = 0
+
+        /** Stands for a scan mode that has not been saved yet. */
+        const val SCAN_MODE_NONE = -1
+    }
 }
